When an item in a color selector points its color at another selector, only that selector's default color survives. A checked item that refers to an accent selector with a grey disabled color therefore stays fully accented when the view is checked and disabled. The referenced selector's state colors should apply inside the states of the referring item, at any depth of reference, with that item's alpha and lStar still applied. States the referenced selector does not cover should keep today's color. It is acceptable that a selector with no stateless item may report a different default color.

The loop over the selector's items stores exactly one color and one state spec per item. When an item's color is a reference that is not itself a plain color, the present code inflates the referenced resource into a finished ColorStateList and immediately asks it for getDefaultColor. Everything else that selector says about states is dropped at that point. The XML accepts the reference without complaint, so an author has no hint that most of the referenced file is ignored.

A concrete case shows the loss. Take an item with state_checked true and no alpha or lStar, whose color refers to a selector with two items: grey 0xFF9E9E9E for state_enabled false, then blue 0xFF0000FF with no states. Today the outer list gets a single entry, checked giving blue. A view that is checked and disabled matches it and is drawn blue, although the referenced selector clearly asks for grey there.

The cheap remedy would be to keep the finished nested list and call getColorForState on it with the item's own states. That goes wrong in exactly this example. The set would contain only checked, and a spec that wants enabled to be absent matches any set that does not mention enabled, so the checked item would turn grey for every view, enabled or not. The item's attributes do not describe the full view state, so a single color picked at inflation time cannot be right. The choice has to stay open until a view supplies its real state.

That means expanding the reference. Each referenced item becomes an entry of the outer list whose spec is the referring item's states followed by its own. ColorStateList offers no public way to read its specs back, so the expansion cannot start from what inflate returns. I therefore separate reading the items from building the list: the loop returns a small holder of specs and colors, and the public parseItems turns that holder into a ColorStateList. Its signature and declared exceptions stay as they are.

Order matters because the first matching spec wins. The expanded entries go in front of the item's own entry and keep the order they have in the referenced file. After them comes the item's own spec with the referenced selector's default color, which is precisely the entry stored today. For the example the list becomes checked and not enabled giving grey, checked giving blue, and checked giving blue once more. A checked, disabled view now gets grey, and a checked, enabled one still gets blue.

The repeated last entry is redundant whenever the referenced selector ends in a stateless item, but it earns its place when there is none. Suppose the referenced file has only pressed giving red and focused giving green. Its default color is then the first one, red, and today a checked item always gets red. Under the new code checked and pressed gives red, checked and focused gives green, and plain checked falls through to red as before. I prefer one harmless spare entry to a special test for whether a stateless item exists.

Alpha and lStar belong to the referring item and have to reach every color it brings in, not just the default. Each referenced color goes through modulateColorAlpha with the outer values, the same call the single color gets now. The referenced item's own alpha and lStar are already folded in by then, since its colors are stored after that same call in its own pass. The two adjustments stack as they do today for the default color.

Merging specs by plain concatenation is enough. If both items name the same state the same way, the repeated id changes nothing. If they contradict each other, say checked outside and not checked inside, the merged spec demands both and can never match, which is the right meaning for a combination that cannot occur. Filtering such entries out would save a little space at the cost of more code and one more thing to get wrong.

Depth needs no separate handling. Reading a referenced selector uses the same item loop, so a reference inside it is already expanded by the time its holder comes back, and the outer item just adds its states to each of those entries. The lists grow by the number of referenced items plus one for each reference, and they still go through ArrayAppender with the result stored back, so the starting size of 20 is no more of a limit than it is now.

Failure behaviour should stay put. The read of the referenced file sits inside the existing try block, so a resource that is malformed or not a selector still ends in the catch and the attribute is read as a plain color with -65281 as the default. The helper skips to the first start tag and checks the name itself; its message is swallowed by that catch, so a short one suffices. The holder variable is still null in that case, so only the single entry is stored, as today.

One visible side effect is worth stating. When a list has no stateless entry, ColorStateList takes its first color as the default. If the first item of such a selector is a reference, that first color may now be the referenced selector's first item instead of its default: in the example, with the checked item alone in the file, getDefaultColor moves from blue to grey. Selectors with a stateless item keep their default, because the last stateless entry is still the one that carries today's color.

A test should pin the checked example with getColorForState for checked alone, checked with enabled, and an empty set. It should also cover a stateless referring item, whose list now reacts to the referenced states while keeping its default, a two-level reference, an outer alpha of 0.5 reaching every expanded color, and a reference to an XML resource that is not a selector, which must still take the plain color path.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a color selector XML resource. inflate skips to the first start
  * tag, inflateSelector checks that it is a selector, and parseItems reads each item child: its
  * color, its alpha and optional lStar, and the boolean state attributes that form its state spec.
- * A color that refers to another non-color resource is inflated recursively. modulateColorAlpha
+ * A color that refers to another selector contributes all of that selector's items, each also bound
+ * to the referring item's states. modulateColorAlpha
  * folds alpha and lStar into each stored color.
  */
 package unnamed;
@@ -67,6 +68,10 @@
     }
 
     public static ColorStateList parseItems(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return toColorStateList(readItems(resources, xmlPullParser, attributeSet, theme));
+    }
+
+    private static ItemList readItems(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         int stateValue;
         float alpha;
         float lstar;
@@ -74,11 +79,7 @@
         // Items are direct children of the selector, one level below its tag; elements nested
         // deeper fail the depth check below and are skipped.
         int innerDepth = xmlPullParser.getDepth() + 1;
-        // The arrays start with 20 slots; the loop stores back whatever the ArrayAppender calls
-        // return, and listSize counts the filled slots.
-        int[][] stateSpecs = new int[20][];
-        int[] colors = new int[20];
-        int listSize = 0;
+        ItemList items = new ItemList();
         while (true) {
             int next = xmlPullParser.next();
             if (next != 1) {
@@ -91,12 +92,15 @@
                 if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
                     TypedArray typedArray = obtainAttributes(resources, theme, attributeSet, ColorStateListItemAttrs.attrs);
                     int resourceId = typedArray.getResourceId(ColorStateListItemAttrs.androidColor, -1);
-                    // A reference to a non-color resource, such as another selector, is inflated
-                    // and only its default color kept; if that fails, the attribute is read as a
-                    // plain color with the same default as the branch below.
+                    // A reference to a non-color resource, such as another selector, is read with
+                    // all its items; its default color serves the states none of them match. If
+                    // that fails, the attribute is read as a plain color with the same default as
+                    // the branch below.
+                    ItemList referenced = null;
                     if (resourceId != -1 && !isColorResource(resources, resourceId)) {
                         try {
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            referenced = readReferencedSelector(resources, resourceId, theme);
+                            color = toColorStateList(referenced).getDefaultColor();
                         } catch (Exception e) {
                             color = typedArray.getColor(ColorStateListItemAttrs.androidColor, -65281);
                         }
@@ -140,19 +144,66 @@
                     // Cuts the spec to the numStates filled entries, so an item with three
                     // attributes, two of them states, gets a two-entry spec.
                     int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, numStates);
-                    colors = ArrayAppender.appendInt(colors, listSize, modulateColorAlpha(color, alpha, lstar));
-                    stateSpecs = (int[][]) ArrayAppender.appendElement(stateSpecs, listSize, trimmedStateSpec);
-                    listSize++;
+                    // The first matching spec wins, so the referenced items go ahead of the item's
+                    // own entry.
+                    if (referenced != null) {
+                        for (int index = 0; index < referenced.size; index++) {
+                            int[] mergedStateSpec = mergeStateSpecs(trimmedStateSpec, referenced.stateSpecs[index]);
+                            items.add(mergedStateSpec, modulateColorAlpha(referenced.colors[index], alpha, lstar));
+                        }
+                    }
+                    items.add(trimmedStateSpec, modulateColorAlpha(color, alpha, lstar));
                 }
             } else {
                 break;
             }
         }
-        // Copies only the listSize filled entries; an empty selector gives an empty list.
-        int[] outColors = new int[listSize];
-        int[][] outStateSpecs = new int[listSize][];
-        System.arraycopy(colors, 0, outColors, 0, listSize);
-        System.arraycopy(stateSpecs, 0, outStateSpecs, 0, listSize);
+        return items;
+    }
+
+    private static ItemList readReferencedSelector(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        XmlPullParser xmlPullParser = resources.getXml(resId);
+        int next = xmlPullParser.next();
+        while (next != 2 && next != 1) {
+            next = xmlPullParser.next();
+        }
+        if (next != 2 || !xmlPullParser.getName().equals("selector")) {
+            throw new XmlPullParserException("Referenced color is not a selector");
+        }
+        return readItems(resources, xmlPullParser, Xml.asAttributeSet(xmlPullParser), theme);
+    }
+
+    /**
+     * Requires the states of both specs; specs that contradict each other give one that never
+     * matches.
+     */
+    private static int[] mergeStateSpecs(int[] outer, int[] inner) {
+        int[] merged = new int[outer.length + inner.length];
+        System.arraycopy(outer, 0, merged, 0, outer.length);
+        System.arraycopy(inner, 0, merged, outer.length, inner.length);
+        return merged;
+    }
+
+    private static final class ItemList {
+        // The arrays start with 20 slots; add stores back whatever the ArrayAppender calls return,
+        // and size counts the filled slots.
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[20];
+        int size = 0;
+
+        void add(int[] stateSpec, int color) {
+            colors = ArrayAppender.appendInt(colors, size, color);
+            stateSpecs = (int[][]) ArrayAppender.appendElement(stateSpecs, size, stateSpec);
+            size++;
+        }
+    }
+
+    private static ColorStateList toColorStateList(ItemList items) {
+        // Copies only the filled entries; an empty selector gives an empty list.
+        int[] outColors = new int[items.size];
+        int[][] outStateSpecs = new int[items.size][];
+        System.arraycopy(items.colors, 0, outColors, 0, items.size);
+        System.arraycopy(items.stateSpecs, 0, outStateSpecs, 0, items.size);
         return new ColorStateList(outStateSpecs, outColors);
     }
 
